Every image the app saves or shares uses the same fixed name, "hola.jpg", so each new save replaces the previous one on the device. We need a way to get a distinct JPEG file name per save, consistent with the existing name and MIME type.

Today the class offers only `FILE_NAME = "hola.jpg"`, paired with `MIME_TYPE = "image/jpeg"`. The comment above them says they belong together because the JPEG type matches the .jpg extension. With one fixed name, any code that writes an image under `FILE_NAME` overwrites whatever was written there before. The share and deposit-slip screens already pass saved images to other apps through the FileProvider. If a user shares one image and then saves another, the first one is probably gone.

I want a static helper next to `FILE_NAME` that derives a distinct name from it. I can't simply change `FILE_NAME` to a non-constant value. It is a `public static final` String marked `@Keep` and may be relied on elsewhere, so it stays exactly as it is. The helper splits `FILE_NAME` at its last dot, keeps the extension, and puts a timestamp between the base and the extension. That way the result always ends in the same extension that `MIME_TYPE` describes, and the pairing promised by the comment still holds. I format the time with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII whatever the device language is. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, a call at 14:07:09.123 local time on 5 March 2024 returns "hola_20240305_140709_123.jpg". Today the only name available is "hola.jpg". The split uses `dot > 0`, so a name with no dot, or one that starts with a dot, gets the stamp appended with no extension instead of being cut badly. Two saves in the same millisecond would still get the same name, but that is far rarer than the collision that happens on every save today. Nothing that uses `FILE_NAME` or `MIME_TYPE` changes behaviour. Callers opt in by using the helper.

A test should check that the result starts with "hola_" and ends with ".jpg". It should also check that the middle matches the pattern of eight digits, underscore, six digits, underscore, three digits, and that two calls made at least a millisecond apart give different names.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Constants {
@@ -98,4 +101,20 @@
     public static final String FILE_NAME = "hola.jpg";
     @Keep
     public static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Builds a file name from FILE_NAME with a timestamp, so a new image does not replace the
+     * previous one. It keeps the extension of FILE_NAME, so MIME_TYPE still matches it.
+     */
+    public static String buildUniqueFileName() {
+        String base = FILE_NAME;
+        String extension = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            extension = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return base + "_" + stamp + extension;
+    }
 }
